Every hot-activity row shows the club's logo and name and has a separate tap target for the club, and the screen that builds the list cannot turn this off. In a list where all activities belong to one club, that repeats the same logo and name on every row and offers a pointless tap. Let a screen ask, when it sets up the rows, for the club to be left out. Such rows should show no club logo, name or club tap target, should not keep space for them, and should not load the logo. Screens that ask for nothing must get the rows they get today.

The factory takes only a Context today, so a screen has no say in what a row contains. On each bind the row looks at data.clubInfo and either shows the logo and title or blanks them, and at setup it always puts a click listener on llClubInfo. For a mixed list that is right, because the club differs from row to row. For a list limited to one club it is noise, and the row offers no switch for it.

The data cannot serve as that switch. A caller could null out clubInfo before handing records over, but the present else branch sets the logo to INVISIBLE and the name to an empty string. INVISIBLE keeps the logo's space, so the row would have a hole where the club was. It would also mean altering records only to change how they look. Whether to show the club is a property of the list, so it belongs on the factory, chosen at construction.

I add a second constructor with a boolean showClub and let the existing one delegate with true. The two list fragments that build this factory pass only their activity, so they keep compiling and keep the club. I prefer a constructor argument to a setter because the field can then be final. A setter could be called after some rows exist, and those rows would have been set up under the other choice. With a final field, every row from one factory has the same form and recycling raises no question.

Hiding happens once per row, at the start of onConfigViews, not on every bind. I set llClubInfo, ivClubCover and tvClubName to GONE. The logo and the name probably sit inside llClubInfo, in which case hiding the container would do, but that depends on the layout file and naming all three costs nothing. GONE and not INVISIBLE is the point here, since the space should close up. The layout still has to be checked by eye, in case something else in the row is positioned relative to the club block.

The listener on llClubInfo stays as it is. A GONE view receives no touches, so the handler can never run in a row without the club, and putting its registration under a condition would only add nesting. A row without the club therefore has no separate club target.

The bind needs its own check. If only the setup hid the views, the present code would undo part of it: with a logo it sets ivClubCover to VISIBLE, and without one to INVISIBLE. It would also call load80X80Image for a picture nobody sees. So the whole club block goes under if (showClub), and its inner branches are kept exactly as they are, together with their comment, which still holds for rows that show the club.

Take a record whose clubInfo has logo "a.png" and title "Hikers". Today the bind makes the logo visible, calls load80X80Image("a.png", 0) and sets the name to "Hikers"; with showClub true it does the same. With showClub false none of those calls happen and all three views stay GONE. Now take a record whose clubInfo is null. Today, and with showClub true, the logo becomes INVISIBLE and the name empty. With showClub false the logo remains GONE, so both records give rows of the same shape as far as the club is concerned.

A test should bind one row from the single-argument constructor with each of those records and pin the visibility and name text above. It should then build a factory with false, bind both records to the same row one after the other, and check that the three club views are GONE after each bind and that no logo is requested. Binding twice matters, because a bind that brings the logo back is the easiest way to break this. The class comment also gains a sentence, so the choice can be found without reading the constructors.

@@ -3,7 +3,8 @@
  * inflates the row layout. Its inner item finds its views once, sizes the cover to the screen
  * width and sets up click handlers, then fills the views each time a record is bound. The bound
  * record is kept on the item, so click listeners created once always act on whichever activity the
- * row shows at that moment.
+ * row shows at that moment. A screen that lists the activities of a single club can ask the
+ * factory to leave the club out of every row.
  */
 package com.alrelin.ui.act.item;
 
@@ -36,8 +37,23 @@
 	 */
 	private Context context;
 	
+	/**
+	 * When false, rows leave out the club's logo, name and tap target. It is fixed for the life of
+	 * the factory, so a recycled row never has to switch between the two forms.
+	 */
+	private final boolean showClub;
+
 	public ActHotItemFactory(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * @param showClub false for a list whose activities all belong to one club, where repeating
+	 *                 the club on every row tells the reader nothing
+	 */
+	public ActHotItemFactory(Context context, boolean showClub){
 		this.context = context;
+		this.showClub = showClub;
 	}
 	
 	
@@ -114,6 +130,13 @@
 
 		@Override
 		protected void onConfigViews(final Context context) {
+			if(!showClub){
+				// GONE closes up the space, and a hidden view gets no taps, so the listener below
+				// never fires in such a row.
+				llClubInfo.setVisibility(View.GONE);
+				ivClubCover.setVisibility(View.GONE);
+				tvClubName.setVisibility(View.GONE);
+			}
 			llClubInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,15 +164,17 @@
 		protected void onSetData(int position, ActHotInfo data) {
 			actInfo = data;
 			ivActCover.loadCustomImage(data.cover, width, height, displayOptions);
-			// When the logo is missing, INVISIBLE keeps the logo's space, and the name is cleared
-			// so a recycled row does not show the previous club.
-			if (data.clubInfo != null && StringUtils.notEmpty(data.clubInfo.logo)) {
-				ivClubCover.setVisibility(View.VISIBLE);
-				ivClubCover.load80X80Image(data.clubInfo.logo,0);
-				tvClubName.setText(data.clubInfo.title);
-			} else {
-				ivClubCover.setVisibility(View.INVISIBLE);
-				tvClubName.setText("");
+			if (showClub) {
+				// When the logo is missing, INVISIBLE keeps the logo's space, and the name is
+				// cleared so a recycled row does not show the previous club.
+				if (data.clubInfo != null && StringUtils.notEmpty(data.clubInfo.logo)) {
+					ivClubCover.setVisibility(View.VISIBLE);
+					ivClubCover.load80X80Image(data.clubInfo.logo,0);
+					tvClubName.setText(data.clubInfo.title);
+				} else {
+					ivClubCover.setVisibility(View.INVISIBLE);
+					tvClubName.setText("");
+				}
 			}
 			
 			// Status 1 shows the apply_close label and status 2 shows act_end_label; any other
